A shader program that has compiled once ignores later changes. If the custom source, the footer or the shader type is changed after a successful compile, attaching it still attaches the old shader object. A type change would also reuse a GL object that was created for the other stage. In addition, a program with no footer, or one whose footer was cleared with null, gets the literal text "null" appended to its source, which breaks the compile. Attaching should always use the current source, footer and type, and a missing footer should add nothing.

Today the class tracks compilation with a single flag. `compile()` sets `compiled` to the GL status result, and `attachTo` only calls `compile()` when `compiled` is false. Once a compile succeeds, only a later failed compile sets `compiled` back to false. `setCustomSource`, `setFooter` and `setShaderType` simply overwrite their fields. A later `attachTo` therefore attaches the shader object built from the old text. There is a `sourceDirty` field whose comment says it is reset after each compile, and `clearDirty()` does reset it, but no code sets it to true. The field was clearly meant for this job and does nothing.

Here is a concrete case. Take a fragment program with custom source "A" that has been compiled, so `compiled` is true. The caller then calls `setCustomSource("B")` and `attachTo(5)`. Under the present lines, `attachTo` sees `compiled == true` and goes straight to `glAttachShader(5, shaderId)`, attaching code compiled from "A". Under the new lines, `setCustomSource` marks the program dirty, and `attachTo` checks `!compiled || sourceDirty`. It recompiles with "B" before attaching, and `compile()` clears the flag again through `clearDirty()`.

I mark dirty in the setters rather than comparing the assembled source against a stored copy of the last compiled text. The setters are the only ways the source pieces change through this class. A stored copy would double the memory per shader and still need the same check in `attachTo`. For `setShaderType` I compare with the current type and only mark dirty on a real change, since enum identity is exact. For the two string setters I always mark dirty. Comparing strings that may be null would need extra helpers, and a needless recompile after an identical set is harmless.

The defines object is a different matter. `getDefines()` hands out the `ShaderDefines` instance, and callers may mutate it without the class knowing. I leave that alone, so the task does not promise it. A caller that edits defines after a compile still has to call `compile()` itself, which is what it must do today. The program's own path sets custom source and footer before compiling, so the setters cover it.

The shader type needs more than a dirty flag. `compile()` only calls `glCreateShader` when `shaderId == -1`, and it passes `getGlType(shaderType)` at that moment. A GL shader object's type is fixed at creation, and `glShaderSource` cannot change it. If the type moves from vertex to fragment after a successful compile, the current code would load fragment source into a vertex shader object. The compile would then fail or produce the wrong stage. It would also prepend "precision mediump float;" to a vertex shader, since that branch checks `shaderType` and not the object's real type.

To fix this I record the type each shader object was created for in a new private field, set right after `glCreateShader`. At the start of `compile()`, if a live object exists and its recorded type differs from `shaderType`, I delete it, check errors with the same `checkErrorAt("glDeleteShader")` pattern the failure path uses, and reset `shaderId` to -1. The existing creation block then makes a fresh object of the right type.

I keep the GL work inside `compile()` instead of deleting the old object in `setShaderType`. The other GL calls in this class only run from `compile` and `attachTo`, which callers invoke with a context current. A plain setter may well be called during setup before any context exists.

The footer bug sits in source assembly. Both branches build the string as `shaderSource + footer`. In Java that turns a null `footer` into the four characters "null". A vertex shader with custom source "void main(){}" and no footer gets the text "void main(){}null", which the GLSL compiler rejects. With the new lines, a null footer becomes an empty string before concatenation, so the same input compiles as "void main(){}". Now that setting the footer marks the program dirty, clearing it with `setFooter(null)` is a real operation, so this has to be right. The fragment branch keeps its precision line and only swaps in the null-safe footer.

Then there is how the flags interact on failure. `compile()` calls `clearDirty()` before it stores the result, and on failure it deletes the object and sets `shaderId` to -1. After a failed recompile, `sourceDirty` is false and `compiled` is false, so the next `attachTo` compiles again, exactly as it does now. After a failed compile the recorded type no longer matters, because `shaderId == -1` already forces creation. I initialise `sourceDirty` to true so the field matches its new meaning from the start. Because `compiled` also starts false, this does not change when the first compile happens.

The existing caller sets footer, custom source and type, then calls `compile()` and later `attachTo`. Under the new lines the explicit `compile()` clears the dirty flag, so `attachTo` attaches without compiling a second time. That is the same sequence of GL calls as today, apart from the footer now never being "null", and that caller always sets a footer. No public name changes, and `getGlType` still throws for unknown types. If a type change deletes an object that is still attached to a linked program, GL only flags it for deletion until it is detached, so a live program is not broken.

Comments have to follow the code. The `shaderId` comment now says a live object is reused only while it matches the current type. The `sourceDirty` comment now says which setters mark it and that `attachTo` recompiles a dirty program. The `attachTo` Javadoc now mentions recompiling after a change, not only the first compile.

A test with a GL context, or a mocked GLES20, should pin down three things. First, after a successful compile, calling `setCustomSource` and then `attachTo` triggers a second `glShaderSource` with the new text. Second, changing the type from vertex to fragment after a compile deletes the first object and creates one with `GL_FRAGMENT_SHADER`. Third, a program whose footer was never set passes source that does not end in "null". It should also check that compile-then-attach with no change in between issues only one compile.

@@ -31,10 +31,15 @@
 
 	/**
 	 * -1 until glCreateShader runs, and again after a failed compile deleted it; later compiles
-	 * reuse a live shader object.
+	 * reuse a live shader object as long as it was created for the current shader type.
 	 */
 	protected int shaderId = -1;
 
+	/**
+	 * Shader type that shaderId was created for; a GL shader object cannot change its type.
+	 */
+	private ShaderType createdType = null;
+
 	private String footer;
 
 	/**
@@ -43,9 +48,10 @@
 	private boolean compiled = false;
 
 	/**
-	 * Reset after each compile.
-	 */
-	private boolean sourceDirty;
+	 * Set whenever the custom source, footer or shader type changes, and reset after each
+	 * compile. A dirty program is compiled again before it is attached.
+	 */
+	private boolean sourceDirty = true;
 
 	private final IntBuffer statusBuf = (BufferUtils.createIntBuffer(1));
 
@@ -79,10 +85,11 @@
 	}
 
 	/**
-	 * Compiles on demand, so attaching an uncompiled shader compiles it first.
+	 * Compiles on demand, so attaching an uncompiled shader, or one whose source, footer or
+	 * type changed since the last compile, compiles it first.
 	 */
 	public void attachTo(int id) {
-		if (!compiled) {
+		if (!compiled || sourceDirty) {
 			compile();
 		}
 		GLES20.glAttachShader(id, shaderId);
@@ -110,10 +117,18 @@
 		// Drains errors left by earlier GL calls, so the errors logged below belong to this
 		// compile.
 		checkError();
+		if (shaderId != -1 && createdType != shaderType) {
+			// The live object was created for another type and glShaderSource cannot change
+			// it, so it is deleted and a new one is created below.
+			GLES20.glDeleteShader(shaderId);
+			checkErrorAt("glDeleteShader");
+			shaderId = -1;
+		}
 		if (shaderId == -1) {
 			int ordinal = getGlType(shaderType);
 			shaderId = GLES20.glCreateShader(ordinal);
 			checkErrorAt("glCreateShader");
+			createdType = shaderType;
 		}
 		String shaderSource = null;
 
@@ -127,12 +142,15 @@
 		}
 
 
+		// An unset or cleared footer adds nothing, rather than the text "null".
+		String footerSource = (footer != null) ? footer : "";
+
 		// GLSL ES fragment shaders have no default float precision, so one is declared ahead of
 		// the source.
 		if (shaderType == ShaderType.PT_Fragment) {
-			GLES20.glShaderSource(shaderId,  "precision mediump float;\n" + shaderSource + footer);
+			GLES20.glShaderSource(shaderId,  "precision mediump float;\n" + shaderSource + footerSource);
 		}else{
-			GLES20.glShaderSource(shaderId, shaderSource + footer);
+			GLES20.glShaderSource(shaderId, shaderSource + footerSource);
 		}
 
 		checkErrorAt("glShaderSource");
@@ -170,7 +188,11 @@
 	}
 
 	public void setShaderType(ShaderType type) {
-		this.shaderType = type;
+		if (type != this.shaderType) {
+			this.shaderType = type;
+			// compile() replaces a shader object created for the previous type.
+			sourceDirty = true;
+		}
 	}
 
 	public ShaderDefines getDefines() {
@@ -188,6 +210,7 @@
 
 	public void setFooter(String string) {
 		footer = string;
+		sourceDirty = true;
 	}
 
 	protected void checkError(){
@@ -208,6 +231,7 @@
 	public void setCustomSource(String defines)
 	{
 		this.customSource = defines;
+		sourceDirty = true;
 	}
 
 
